The service tab can show the ETC cancellation entry more than once. Every positive server reply adds another copy and widens the function row, even when the entry is already there. A reply to a request sent before the tab's view was rebuilt also lands in the new grid, on top of that grid's own reply.

The entry should appear at most once per grid, and only the current grid's own request should be able to add it. The functions must stay on one row, with as many columns as entries, for every project code. Labels, order and targets stay as they are.

The function grid gets its width from three separate places. initView creates a GridLayoutManager with three columns, initData swaps in a second manager with two columns for the one excluded project code, and the reply to the cancellation request takes whatever manager is set and raises its span count by one. Each step is right only if it runs exactly once and in that order, which is what the class comment describes. Nothing in the code enforces it.

The weak step is the last one. onNext reads isEnable from the map, and if it is exactly "1" it raises the span count and adds the "ETC注销" item to binding.rvFunction. It never asks whether that item is already present. It also reads the binding field at the moment the reply arrives, not at the moment the request goes out, so the grid it writes to need not be the grid the request was made for.

The first way to go wrong is a repeated call. netLogoutEtcPermissions is public and sends a new request every time. Take the usual grid with three entries and three columns. One "1" gives four entries in four columns, which is intended. A second "1" on the same grid gives five entries in five columns, with two identical cancellation tiles side by side. For the excluded project code the numbers run from two to three to four, with the same duplicate at the end.

The second way is a rebuilt view. MainActivity creates one ServiceFragment and hands it to its bottom bar, so the same fragment object probably outlives a single view. If initView and initData run again while the first request is still in flight, binding points at the new grid and a second request goes out. Both replies then write to the new grid, and the user again sees five columns and two cancellation tiles. Whether the base class really rebuilds the view this way still has to be checked, but onNext should not depend on the answer.

I treat these as two conditions, because neither covers the other. A flag saying that the entry has been added stops the repeat within one grid. It doesn't make an old reply legitimate, though: a late "1" could still put the entry into the new grid on the strength of an answer fetched for a grid that is gone, even if the new request goes on to say something else. So I also capture the binding when the request is sent, and onNext returns early when the field has moved on. The current grid has its own request in flight or answered, and that one decides.

Comparing binding objects suits this better than a request counter. A counter would reject the earlier of two requests for the same grid, and that reply is perfectly usable. With the binding comparison, whichever "1" arrives first adds the entry and the flag takes care of the other.

For the columns I want a single rule in place of three adjustments. A small private method, addFunctionEntry, counts the entry, sets the span count to that number and then adds the item. All function entries go through it, the fixed ones and the cancellation one alike. The columns then equal the entries by construction, and the branch that builds a two-column manager has nothing left to do. I could leave the fixed numbers alone and only guard the reply, but then the one-row promise would still rest on a literal matching a list of calls further down.

Starting from an empty grid means starting with one column, since GridLayoutManager rejects a span count below one. The first entry keeps it at one, the second makes two, the third makes three. The usual project code therefore still finishes initData with three columns and the excluded one with two. These calls follow each other directly in initData, so I expect no intermediate width to be drawn. Setting the span before adding the item keeps the order the reply code already uses.

I keep the GridLayoutManager in a field instead of fetching it through getRecyclerView and casting. initView creates it, so its type is known, and the cast that assumed an earlier setLayoutManager call goes away. The counter and the flag are reset at the same point where the new manager is created. That matters: if the flag survived a rebuild, the new grid would never get its cancellation entry, which would trade a duplicate for a missing function.

Some results deliberately stay as they are. A missing isEnable key, or any value other than "1", still leaves the grid alone. A later "0" for the same grid doesn't take an existing entry away, which is also how it works today; withdrawing the entry would be a separate feature. One consequence is new: if an old grid's reply is dropped and the new grid's own request fails, the entry is absent, where today the old reply would have supplied it. I accept that, because the answer then belongs to no request the current grid has made.

The class comment has to follow, since it explains the column count as a set of cases, and so do the comments by the project-code check and in onNext. The numbers they quote remain correct, but the reason behind them is now the shared counting.

A test should pin down the final state, not the steps. With two "1" replies on one usual grid it should find four entries, four columns and one "ETC注销"; with the excluded project code, three and three. With initView and initData run twice before any reply, answering the first request should leave the new grid at three columns, and answering the second should bring it to four. A reply of "0" should leave either grid untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the main service tab. initView sizes a spacer to the status bar height and sets up the
  * function grid and a non-scrolling help list. initData adds function, discount and help entries,
- * then asks the server whether ETC cancellation is enabled. The function grid stays on one row by
- * matching its column count to its items: three for three entries, two when the project code drops
- * one, and one more when the server adds the cancellation entry. initView assigns the binding
- * field, so it must run before initData.
+ * then asks the server whether ETC cancellation is enabled. The function grid stays on one row
+ * because addFunctionEntry keeps its column count equal to the number of entries: three for three
+ * entries, two when the project code drops one, and one more when the server adds the cancellation
+ * entry. That entry appears at most once per grid, and only a reply to a request sent for the
+ * current grid can add it. initView assigns the binding field and sets up an empty grid, so it
+ * must run before initData.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -46,6 +48,13 @@
 public class ServiceFragment extends BaseFragment {
     FragmentServiceBinding binding;
 
+    // State of the current function grid; initView starts it afresh for every new grid.
+    private GridLayoutManager functionLayoutManager;
+    // Number of entries in the function grid, which is also its column count.
+    private int functionCount;
+    // Whether the ETC cancellation entry is already in the function grid.
+    private boolean logoutEntryAdded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service;
@@ -72,8 +81,12 @@
         });
 
 
-        // Three columns fit the three entries that initData adds in the usual case.
-        binding.rvFunction.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid starts empty with one column, the fewest a GridLayoutManager accepts;
+        // addFunctionEntry widens it as entries are added.
+        functionLayoutManager = new GridLayoutManager(getActivity(), 1);
+        functionCount = 0;
+        logoutEntryAdded = false;
+        binding.rvFunction.setLayoutManager(functionLayoutManager);
 
         // Vertical scrolling is disabled, so the help list does not scroll by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -91,15 +104,12 @@
     public void initData(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
         // 功能
-        binding.rvFunction.addItem(new ServiceFunctionItem(getActivity(), new FunctionBean(R.mipmap.icon_service_tab_wechat_moments, "朋友圈素材", WechatMomentsShareListActivity.class, true)));
-        binding.rvFunction.addItem(new ServiceFunctionItem(getActivity(), new FunctionBean(R.mipmap.icon_service_tab_poster, "海报素材", PosterMaterialListActivity.class, true)));
+        addFunctionEntry(new FunctionBean(R.mipmap.icon_service_tab_wechat_moments, "朋友圈素材", WechatMomentsShareListActivity.class, true));
+        addFunctionEntry(new FunctionBean(R.mipmap.icon_service_tab_poster, "海报素材", PosterMaterialListActivity.class, true));
         // The project code decides whether the qualification-query entry appears. For the one
-        // excluded code only two entries exist, so the grid is rebuilt with two columns to keep
-        // them on one row.
+        // excluded code only two entries exist, and the grid stays at two columns.
         if (!"company_ezt".equals(ServiceManage.getInstance().getVestService().getProjectCode())) {
-            binding.rvFunction.addItem(new ServiceFunctionItem(getActivity(), new FunctionBean(R.mipmap.icon_service_tab_query_etc_handle, "ETC资格查询", QueryETCQualificationActivity.class, true)));
-        } else {
-            binding.rvFunction.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            addFunctionEntry(new FunctionBean(R.mipmap.icon_service_tab_query_etc_handle, "ETC资格查询", QueryETCQualificationActivity.class, true));
         }
 
 
@@ -129,29 +139,41 @@
         netLogoutEtcPermissions();
     }
 
+    // Appends one entry to the function grid. The column count is set to the number of entries
+    // before the item is added, so the grid stays on one row.
+    private void addFunctionEntry(FunctionBean function) {
+        functionCount++;
+        functionLayoutManager.setSpanCount(functionCount);
+        binding.rvFunction.addItem(new ServiceFunctionItem(getActivity(), function));
+    }
+
     /*
       注销etc 权限验证
      * */
     public void netLogoutEtcPermissions() {
+        // The grid this request is sent for; initView may have replaced it when the reply arrives.
+        final FragmentServiceBinding requestBinding = binding;
+
         // Asks whether ETC cancellation is enabled; onNext reads the reply as a string map.
         Observable<HttpResult<Map<String, String>>> observable = Api.getInstance(mContext).getService().cancelEtcIsEnable();
 
         Api.getInstance(mContext).req(observable).subscribe(new FilterSubscriber<Map<String, String>>(mContext) {
             @Override
             public void onNext(Map<String, String> map) {
+                // A reply to a request sent for an earlier grid is dropped; the current grid is
+                // served by its own request.
+                if (requestBinding != binding) {
+                    return;
+                }
+
                 String isEnable = map.get("isEnable");
                 // Only the exact string "1" enables the entry; a missing key or any other value
-                // leaves the grid unchanged.
-                if (null != isEnable && isEnable.equals("1")) {
-
-                    // A column is added before the item so the grid stays one row: 3 columns
-                    // become 4, or 2 become 3 for the excluded project code. The cast assumes the
-                    // manager set earlier is a GridLayoutManager.
-                    GridLayoutManager layoutManager = (GridLayoutManager) binding.rvFunction.getRecyclerView().getLayoutManager();
-                    layoutManager.setSpanCount(layoutManager.getSpanCount() + 1);
-
-                    binding.rvFunction.addItem(new ServiceFunctionItem(getActivity(),
-                            new FunctionBean(R.mipmap.icon_service_tab_etc_logout, "ETC注销", LogOutETCActivity.class, true)));
+                // leaves the grid unchanged, and so does a further "1" once the entry is there.
+                if (null != isEnable && isEnable.equals("1") && !logoutEntryAdded) {
+                    logoutEntryAdded = true;
+                    // The grid grows by one column: 3 become 4, or 2 become 3 for the excluded
+                    // project code.
+                    addFunctionEntry(new FunctionBean(R.mipmap.icon_service_tab_etc_logout, "ETC注销", LogOutETCActivity.class, true));
                 }
             }
 
